The four key-exchange replies that this encoder writes each spell out the same work by hand: length-prefixing every field, building the signature blob in a scratch buffer, copying it over and cleaning up. The actual layout of each message is buried in that repetition, and a change to the framing or the blob has to be made four times without a slip. I want each reply to read as its message byte and its fields in order, with the shared rules stated once. The bytes produced and the disconnect on failure must stay as they are.

Four branches of the body-writing switch deal with key exchange: kind 2, kind 3, kind 5 and the default. Each of them creates a BufferWriter called sshBuffer, writes the signer's algorithm name and the signature into it, takes the result as k_s, and then puts the length of k_s and its bytes into buf. Each also has its own catch that disconnects the transport and its own finally that closes the scratch buffer while ignoring an IOException. Nothing about that sequence depends on the kind.

What does depend on the kind is small. Kind 2 writes byte 31, the host key blob and serverPublicKey before the signature blob. Kind 3 writes byte 31, the host key blob and the two's-complement bytes of serverExchangeValue. Kind 5 and the default write byte 32 and go straight to the signature blob. That is the information a reader comes for, and today it has to be picked out from between putInt calls, temporary arrays and nested try blocks.

The cause is that two ideas have no name here. One is a field, meaning a 4-byte length followed by that many bytes. The other is the signature blob, meaning the algorithm name and then the signature, assembled separately so that its total length is known first. Because neither has a name, every branch restates both, and the comments explaining them sit only in the kind 2 branch, where someone reading kind 3 easily misses them.

I give each idea a private static method. putField takes buf and a byte array and writes the length and then the bytes. signatureBlob takes the algorithm name and the signature and returns the finished array, owning the scratch buffer from creation to close. With those two, a branch becomes the message byte followed by one putField call per field, in wire order, which is how I would describe the message to someone in words.

I consider one larger method that takes a whole exchange object and writes everything from the host key onwards. It does not fit well: the middle field is a byte array in kind 2 and a BigInteger in kind 3, and the RSA kinds have neither that nor a host key. It would also need a common type for all four exchanges. The RSA branches already assign theirs to KeyExchange, but the other two use their own classes, and I prefer not to rest on an assumption about how those are related. Passing plain values avoids the question.

Kind 5 and the default are a different case, because their bodies are identical apart from the cast. I let them share one branch and choose the cast by kind: RsaSha1KeyExchange for kind 5 and Rsa2048Sha256 otherwise. The cast has to stay specific. Casting straight to KeyExchange would be shorter, but it would quietly accept a payload of the wrong class for the kind, where today the mismatch fails with a ClassCastException before anything is written. RsaSha1KeyExchange itself sends a message with kind 5 and itself as payload, so that path is live.

Failure handling is where a tidy-up like this can go wrong. The catch stays in each branch, because it needs that branch's exchange to reach the transport, and it still disconnects with code 3 and the text "Could not read host key". The call to getAlgorithm is evaluated as an argument inside the try, so a failing signer is caught as before. signatureBlob declares a broad throws clause, since the only sensible handler is the catch of Exception already standing around every call.

The order of work matters as well. In kind 2 the host key and the public key go into buf before the signer is asked for its algorithm name. I keep the signature field as the last call, so a signer that throws leaves the same partial body in buf as today. Preparing the blob before touching buf is tempting, but it would alter what is in the buffer after a failure, and whatever sends the message may or may not care. That is a separate decision and does not belong in a restructuring.

Take kind 2 with a host key blob of 1, 2, 3 and a server public key of 9, 8. Under the present lines buf receives 31, then 0, 0, 0, 3, 1, 2, 3, then 0, 0, 0, 2, 9, 8, which is fourteen bytes. If the signature blob comes to 20 bytes, its length and content take another 24, for 38 in all. Under the new lines the first putField yields the same seven bytes, the second the same six, and the third the same 24, so the total and every position agree.

Kind 3 has one trap worth keeping in mind. For a serverExchangeValue of 255, toByteArray returns two bytes, 0 and then 0xFF, because the leading zero keeps the number positive. The present lines store that array in f_bytes and write a length of 2 followed by both bytes. Passing the result of toByteArray directly to putField gives the same six bytes, since the length comes from the very array being written. The comment about the extra zero stays beside that call, because it explains the value and not the framing.

For the failure path, take kind 5 with a signer whose getAlgorithm throws. Today buf holds the single byte 32, the transport is disconnected with code 3, and the scratch buffer is closed in finally. With the new lines buf again holds only 32 and the same disconnect happens. The one difference is that no scratch buffer exists yet, because the argument fails before signatureBlob is entered, so there is nothing to close.

The scratch buffer's lifetime does get shorter in the successful case. It is now closed as soon as the array has been taken from it, where before it stayed open until the blob was in buf. That is safe provided toByteArray hands back an independent copy, which it probably does, but I want to confirm it in BufferWriter. An IOException from close is still swallowed, which is why I keep the explicit finally: a try-with-resources statement would pass that exception on to the branch's catch and turn a harmless close failure into a disconnect.

Creating the BufferWriter also moves inside the guarded region, as it now happens within a call made from the try. At present it stands just before the try, so an unchecked exception from the constructor would escape, and from now on it would lead to the disconnect instead. I expect the constructor only allocates memory, so I treat this as theoretical, and disconnecting is in any case what the surrounding code does for every other fault in building the body.

Tests should pin the bytes and not the structure. For each of kinds 2, 3, 5 and one value above 5, I would encode an exchange with short known fields and compare the whole buffer with a literal array, using an exchange value of 255 for kind 3. A second group should use a signer that throws and check the disconnect code, the text and the bytes left in buf. A last one should hand kind 5 a payload of an unrelated class and expect the ClassCastException with buf untouched.

@@ -43,114 +43,79 @@
                 break;
             case 2: {
                 EcdhKeyExchange exchange = (EcdhKeyExchange) payload;
-                // Scratch buffer for the signature blob, holding the algorithm name and then the
-                // signature, so the blob's total length can be put in buf before it.
-                BufferWriter sshBuffer = new BufferWriter();
                 try {
                     buf.put((byte) 31);
-                    // Each field is a 4-byte length followed by its bytes, so a 3-byte host key
-                    // blob takes 7 bytes of buf.
-                    buf.putInt(exchange.hostKeyBlob.length);
-                    buf.put(exchange.hostKeyBlob);
-                    byte[] q_bytes = exchange.serverPublicKey;
-                    buf.putInt(q_bytes.length);
-                    buf.put(q_bytes);
-
-                    sshBuffer.writeString(exchange.signer.getAlgorithm());
-                    sshBuffer.writeBytes(exchange.signature);
-
-                    byte[] k_s = sshBuffer.toByteArray();
-                    buf.putInt(k_s.length);
-                    buf.put(k_s);
+                    putField(buf, exchange.hostKeyBlob);
+                    putField(buf, exchange.serverPublicKey);
+                    putField(buf, signatureBlob(exchange.signer.getAlgorithm(), exchange.signature));
                 } catch (Exception e) {
                     // Any exception while building the body, such as a failure from the signer,
                     // disconnects the transport with code 3 and is not rethrown.
                     exchange.transport.disconnect(3, "Could not read host key");
-                } finally {
-                    try {
-                        // Closing in finally releases the scratch buffer on both success and
-                        // failure; an IOException from close is ignored.
-                        sshBuffer.close();
-                    } catch (IOException ignore) {
-                    }
                 }
                 break;
             }
             case 3: {
                 DhGroupExchange exchange = (DhGroupExchange) payload;
-                BufferWriter sshBuffer = new BufferWriter();
                 try {
                     buf.put((byte)31);
-                    buf.putInt(exchange.hostKeyBlob.length);
-                    buf.put(exchange.hostKeyBlob);
+                    putField(buf, exchange.hostKeyBlob);
                     // BigInteger.toByteArray gives the minimal two's-complement form, so a
                     // positive value whose top bit is set gets an extra leading zero byte, which
                     // the length prefix counts.
-                    byte[] f_bytes = exchange.serverExchangeValue.toByteArray();
-                    buf.putInt(f_bytes.length);
-                    buf.put(f_bytes);
-                    sshBuffer.writeString(exchange.signer.getAlgorithm());
-                    sshBuffer.writeBytes(exchange.signature);
-
-                    byte[] k_s = sshBuffer.toByteArray();
-                    buf.putInt(k_s.length);
-                    buf.put(k_s);
+                    putField(buf, exchange.serverExchangeValue.toByteArray());
+                    putField(buf, signatureBlob(exchange.signer.getAlgorithm(), exchange.signature));
                 } catch (Exception e) {
                     exchange.transport.disconnect(3, "Could not read host key");
-                } finally {
-                    try {
-                        sshBuffer.close();
-                    } catch (IOException ignore) {
-                    }
                 }
                 break;
             }
             case 4:
                 buf.put((byte[]) payload);
                 break;
-            case 5: {
-                KeyExchange exchange = (RsaSha1KeyExchange) payload;
-                BufferWriter sshBuffer = new BufferWriter();
+            case 5:
+            default: {
+                // The cast stays specific to the kind, so a mismatched payload is still rejected.
+                KeyExchange exchange = kind == 5
+                    ? (RsaSha1KeyExchange) payload
+                    : (Rsa2048Sha256) payload;
                 try {
                     // Kind 5 and the default kind share this body: byte 32 and the length-prefixed
                     // signature blob, with no host key or exchange value.
                     buf.put((byte) 32);
-                    sshBuffer.writeString(exchange.signer.getAlgorithm());
-                    sshBuffer.writeBytes(exchange.signature);
-
-                    byte[] k_s = sshBuffer.toByteArray();
-                    buf.putInt(k_s.length);
-                    buf.put(k_s);
+                    putField(buf, signatureBlob(exchange.signer.getAlgorithm(), exchange.signature));
                 } catch (Exception e) {
                     exchange.transport.disconnect(3, "Could not read host key");
-                } finally {
-                    try {
-                        sshBuffer.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-                break;
-            }
-            default: {
-                KeyExchange exchange = (Rsa2048Sha256) payload;
-                BufferWriter sshBuffer = new BufferWriter();
-                try {
-                    buf.put((byte) 32);
-                    sshBuffer.writeString(exchange.signer.getAlgorithm());
-                    sshBuffer.writeBytes(exchange.signature);
-
-                    byte[] k_s = sshBuffer.toByteArray();
-                    buf.putInt(k_s.length);
-                    buf.put(k_s);
-                } catch (Exception e) {
-                    exchange.transport.disconnect(3, "Could not read host key");
-                } finally {
-                    try {
-                        sshBuffer.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-                break;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a 4-byte length followed by the bytes of field, so a 3-byte field takes 7 bytes of buf.
+     */
+    private static void putField(ByteBuffer buf, byte[] field) {
+        buf.putInt(field.length);
+        buf.put(field);
+    }
+
+    /**
+     * Returns the algorithm name and then the signature as one blob. It is built in a scratch
+     * buffer so that its total length is known before it is written to the message.
+     */
+    private static byte[] signatureBlob(java.lang.String algorithm, byte[] signature) throws Exception {
+        BufferWriter sshBuffer = new BufferWriter();
+        try {
+            sshBuffer.writeString(algorithm);
+            sshBuffer.writeBytes(signature);
+            return sshBuffer.toByteArray();
+        } finally {
+            try {
+                // Closing in finally releases the scratch buffer on both success and failure; an
+                // IOException from close is ignored.
+                sshBuffer.close();
+            } catch (IOException ignore) {
             }
         }
     }
